Building a bulk request is clumsy with this parameter today. The only way to change the package groups is to hand over a whole new array. Every caller has to copy arrays by hand and know that a one-element array holding an unassigned entry means "not assigned". TotalGroups has to be worked out and set separately, so it easily stops matching the list.

I want to append groups, remove one by position, empty the list and ask how many real groups it holds. Those operations should keep TotalGroups equal to that count, and existing setters and callers should behave as before.

Today the group list is reached through exactly two members, `getGroupList` and `setGroupList`. The setter stores the caller's array as it is. Anyone who wants to add one `NewPackageInfo` has to read the array, build a longer one, copy the entries and set it back. Removing an entry needs the same copying in the other direction. None of this is hard, but every caller has to repeat it, and every caller has to get the list's conventions right.

Those conventions are where the mistakes happen. A null list, an empty array and the unassigned marker all mean "no groups", but they look different. The marker is a one-element array whose first entry has had `setUnAssignedAll` applied, and `isGroupListUnAssigned` checks only that first entry. A caller who naively appends to the marker array gets a two-element list that starts with the placeholder. That list still counts as unassigned, because `isGroupListUnAssigned` checks only the first entry, so `checkData` skips the whole list and never validates the placeholder's neighbour. Null entries are a fourth case. `checkData` skips them, and the no-argument `completeNotAssignedData` turns wholly unassigned entries into nulls, so nulls are effectively "not a group".

`totalGroups` is documented as "Total number of groups", yet nothing ties it to the array. The no-arg constructor sets it from `DOMAINentseqno.getDefaultValue()` and starts the list as an empty array. After that, every caller has to count the groups and call `setTotalGroups` themselves.

What I want is a small group-level API on the class itself. It should interpret the conventions once, and each operation that changes the list should also set `totalGroups`. I deliberately leave `setGroupList` and `setTotalGroups` exactly as they are. Existing callers, such as the list proxy that tests `isGroupListNull() || isGroupListUnAssigned()` and the test that builds a fresh instance, depend on their current behaviour. The subclass that overrides `init` and `copyData` also relies on the plain setter. Silently recomputing `totalGroups` inside `setGroupList` would change results for code that sets the two fields independently, so that route is out.

The centre of the design is `getGroupCount`. It returns 0 for a null list and for the unassigned marker. Otherwise it returns the number of non-null entries, not the array length. I count non-null entries because that matches how the rest of the class treats nulls: `checkData` skips them, and `completeNotAssignedData` produces them for entries that carry no data. A private helper, `isGroupListAbsent`, puts the "null or marker" test in one place so that counting, appending and removing all agree on it.

`addGroups` takes an array and appends its non-null entries in order. When the current list is absent, it starts from an empty base, so the marker is replaced rather than extended. It always stores a freshly allocated array built with `java.util.Arrays.copyOf`. An array the caller once handed to `setGroupList` is therefore never written into behind their back. A null argument, an empty argument or one holding only nulls is a no-op that leaves both the list and `totalGroups` untouched, because nothing was added. `addGroup` is the one-element form of `addGroups`. A null argument to `addGroup` is clearly a caller error, so it throws `IllegalArgumentException` instead of silently doing nothing.

`removeGroup` works by array position, because positions are what callers see when they read `getGroupList`. It returns the removed entry, which may be null when the list holds nulls. An absent list counts as length 0, so any index on a null list or on the marker throws `IndexOutOfBoundsException`. That keeps the placeholder from being "removed" as if it were data. Later entries shift down by one, and the result is again a new array. Removing the last entry leaves an empty array, not null, which is the same state the no-arg constructor produces.

`clearGroups` empties the list to a new empty array and sets `totalGroups` to the count, which is 0. I assign the array directly instead of calling `init()`. The subclass overrides `init`, and a clearing operation should not pick up whatever extra work that override does. I also add `syncTotalGroups` for callers who keep filling the list through `setGroupList` but want the count written for them afterwards.

Here is an example. Take a list holding `[A, null, B]` with `totalGroups` at 7. Today, adding `C` means copying the array by hand, and `totalGroups` stays 7 unless the caller fixes it. With the new code, `addGroup(C)` stores `[A, null, B, C]` and sets `totalGroups` to 3. A following `removeGroup(1)` returns null, stores `[A, B, C]`, and still leaves `totalGroups` at 3.

A second example starts from `setUnAssignedAll`. That leaves the marker list, `totalGroups` equal to `Integer.MAX_VALUE`, and an unassigned `processMode`. Today, appending by hand yields `[marker, A]`, which still counts as unassigned and is not clean. After `addGroup(A)` the list is just `[A]`, `totalGroups` is 1, and `processMode` stays unassigned, because the group methods touch only the list and the count.

There is one edge case I accept rather than fight. If the very first group added to an empty list is itself a wholly unassigned `NewPackageInfo`, the result is indistinguishable from the marker, and `getGroupCount` reports 0. That is the same ambiguity the existing marker convention already has, and `isGroupListUnAssigned` would say the same thing. Another point to check later is whether `DOMAINentseqno.checkValue` accepts 0. If it does not, a cleared list would make `checkData` report `totalGroups`. I leave that to the domain rules and do not special-case it here.

Comments have to follow the new behaviour. The class comment gets a short explanation of the group-level methods. The `totalGroups` field comment and the `setGroupList` comment say which operations keep the count in step and which leave it alone. The `isGroupListNull` comment now notes that the empty array `clearGroups` leaves is not null.

Tests should pin down several things. They should check the count for null, empty, marker and mixed-null lists. They should check that appending to the marker replaces it. They should check that an array passed to `setGroupList` is not modified by a later `addGroup` or `removeGroup`. They should check the `IndexOutOfBoundsException` for the marker and for out-of-range positions, and that removing the last group leaves an empty array with `isGroupListNull` false. Finally, they should check that `processMode` and an explicitly set `totalGroups` are untouched by `setGroupList` alone.

@@ -9,6 +9,10 @@
 
 /**
  * Parameter CreateGroupUnifiedResourcesListBulkInfo.
+ * <p>
+ * Besides the plain getters and setters, GroupList can be changed one group at a time with
+ * addGroup, addGroups, removeGroup and clearGroups. These methods understand the null list and
+ * the unassigned marker, always store a new array, and set TotalGroups to getGroupCount().
  */
 
 
@@ -37,7 +41,10 @@
     /** Array of groups of packages */
     private NewPackageInfo[] groupList;
         
-    /** Total number of groups */
+    /**
+     * Total number of groups.
+     * The group-level methods keep it equal to getGroupCount(); setGroupList leaves it alone.
+     */
     private int totalGroups;
         
     /** Processing mode */
@@ -229,6 +236,22 @@
     public NewPackageInfo[] getGroupList() {
         return groupList;
     }
+
+    /**
+     * Number of real groups in GroupList.
+     * A null list and the unassigned marker count as no groups, and null entries are not counted.
+     * @return the number of non-null groups
+     */
+    public int getGroupCount() {
+        if (isGroupListAbsent())
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < groupList.length; i++)
+            if (groupList[i] != null)
+                count++;
+        return count;
+    }
         
     /**
      * Getter for field TotalGroups.
@@ -258,8 +281,74 @@
      */
     public void setGroupList(NewPackageInfo[] aGroupList) {
         // The caller's array is stored without copying, so later changes to that array show up
-        // here.
+        // here. TotalGroups is not touched; the group-level methods below keep it in step.
         groupList = aGroupList;
+    }
+
+    /**
+     * Appends one group to GroupList and sets TotalGroups to the new group count.
+     * A null list or a list holding only the unassigned marker is replaced by a list with just
+     * this group.
+     * @param aGroup the group to append, not null
+     */
+    public void addGroup(NewPackageInfo aGroup) {
+        if (aGroup == null)
+            throw new IllegalArgumentException("aGroup must not be null");
+
+        addGroups(new NewPackageInfo[] { aGroup });
+    }
+
+    /**
+     * Appends the non-null entries of aGroups to GroupList, in order, and sets TotalGroups to the
+     * new group count. A null or empty argument, or one holding only nulls, changes nothing.
+     * The stored array is always a new one, so an array given to setGroupList is never changed.
+     * @param aGroups the groups to append
+     */
+    public void addGroups(NewPackageInfo[] aGroups) {
+        if (aGroups == null || aGroups.length == 0)
+            return;
+
+        int extra = 0;
+        for (int i = 0; i < aGroups.length; i++)
+            if (aGroups[i] != null)
+                extra++;
+        if (extra == 0)
+            return;
+
+        // The unassigned marker is replaced, never extended.
+        NewPackageInfo[] base = isGroupListAbsent() ? new NewPackageInfo[0] : groupList;
+        NewPackageInfo[] merged = java.util.Arrays.copyOf(base, base.length + extra);
+        int pos = base.length;
+        for (int i = 0; i < aGroups.length; i++)
+            if (aGroups[i] != null)
+                merged[pos++] = aGroups[i];
+
+        groupList = merged;
+        totalGroups = getGroupCount();
+    }
+
+    /**
+     * Removes the entry at the given position of GroupList and sets TotalGroups to the new group
+     * count. Later entries move down by one. The stored array is always a new one, and removing
+     * the last entry leaves an empty array, not null.
+     * @param index position in GroupList, from 0
+     * @return the removed entry, which may be null
+     * @throws IndexOutOfBoundsException if the list is null, holds only the unassigned marker, or
+     *         index is outside it
+     */
+    public NewPackageInfo removeGroup(int index) {
+        int length = isGroupListAbsent() ? 0 : groupList.length;
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+
+        NewPackageInfo removed = groupList[index];
+        NewPackageInfo[] rest = new NewPackageInfo[length - 1];
+        System.arraycopy(groupList, 0, rest, 0, index);
+        System.arraycopy(groupList, index + 1, rest, index, length - index - 1);
+
+        groupList = rest;
+        totalGroups = getGroupCount();
+        return removed;
     }
         
     /**
@@ -269,6 +358,14 @@
      */
     public void setTotalGroups(int aTotalGroups) {
         totalGroups = aTotalGroups;
+    }
+
+    /**
+     * Sets TotalGroups to the current group count.
+     * Meant for lists filled through setGroupList, which does not update TotalGroups.
+     */
+    public void syncTotalGroups() {
+        totalGroups = getGroupCount();
     }
         
     /**
@@ -676,7 +773,18 @@
         
     
     /**
-     * Only the reference is tested, so an empty array is not null.
+     * Empties GroupList and sets TotalGroups to the new group count, 0.
+     * The list becomes an empty array, as after the no-arg constructor, so it is neither null nor
+     * the unassigned marker. ProcessMode is left as it is.
+     */
+    public void clearGroups() {
+        groupList = new NewPackageInfo[0];
+        totalGroups = getGroupCount();
+    }
+
+    /**
+     * Only the reference is tested, so an empty array, such as the one clearGroups leaves, is
+     * not null.
      */
     public boolean isGroupListNull() 
     {
@@ -737,6 +845,15 @@
 	        
     
     /**
+     * True when GroupList holds no groups by convention: it is null or it is the unassigned
+     * marker. An empty array is not absent; it simply has no entries.
+     * @return whether GroupList is null or the unassigned marker
+     */
+    private boolean isGroupListAbsent() {
+        return groupList == null || isGroupListUnAssigned();
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without declaring it.
      */
     @SuppressWarnings("unchecked")
